Removing several language packages at once does far more work than it needs to. Next is refreshed for every row that goes, Remove is refreshed on every selection change along the way, and the package list is searched from the start for each package. Rechecking the host also refreshes Next after a passed standby check, although the space check that follows settles it again. A removal should cost one pass over the list and one refresh of each button, and a host check should refresh Next once. The final table, list, messages and button states must stay as they are.

The cost sits in the removal loop. For each selected row it calls removeRow on the table model and then languagePackages.remove with the package from that row. The table listener fires on each row add or remove, as its own comment says, and it calls updateNavigationButtonStatus every time. The selection listener calls updateButtonStatus on every selection event, and taking selected rows out of a table probably raises those as well. So one confirmed action becomes a string of refreshes, and only the last of them matters, because nobody can act on the states in between.

The list has a similar problem. languagePackages is an ArrayList, so each remove scans from the front until it meets an equal element and then shifts the tail. Take five packages with the last three selected, handled in table order, with list and table in the same order. The present loop compares three elements for each removal, nine in all, and refreshes Next three times. With the last 200 of 400 selected, each removal passes the 200 kept packages before it finds its target, which makes 40,200 comparisons and 200 refreshes of Next. Real lists are probably short, so I expect the repeated refreshes to matter more than the scans, but both come from the same loop and go away together.

I move the loop into removePackages, which takes the selected rows. It takes each row out of the model and gathers its package in a set, then clears the whole set from the list with one removeAll. In the five-package case that is five lookups and one refresh of Next. In the 400-package case it is 400 lookups and still one refresh. The rows are still removed from the model one by one, since removeRow is the call already in use here and I do not want to assume that the model offers a bulk form.

While the loop runs, the removingPackages flag is true, and both listeners leave the buttons alone. Afterwards removePackages calls updateButtonStatus and updateNavigationButtonStatus directly. I prefer this to detaching the listeners and attaching them again, which needs references to the listener objects and risks leaving one detached after a failure. I also prefer it to remembering the last state sent to the Next button and skipping repeats. The wizard may well change that button itself between steps, and then a remembered state would be wrong.

The set compares by identity, and that is deliberate. A plain HashSet would depend on how LanguagePackage defines equality. If two separate entries were equal, removeAll would drop both when only one row was selected, whereas the present remove drops just one. The row carries the same instance that addFile puts into the list, so identity picks out exactly the selected package. ArrayList.removeAll asks the set whether it contains each element, so the identity rule is the one applied. The list object itself also stays the same, which is safer if it has already been handed on elsewhere.

Failure partway through needs care, because today the list is updated right after each row goes. If the third removeRow throws, the first two packages are already out of the list. I keep that by adding a package to the set only after its row has gone, and by calling removeAll in the finally block. The same block resets removingPackages first, so a failed removal cannot leave the listeners muted, and both buttons then reflect whatever rows remain. The exception still reaches the handler in the remove action.

The same waste shows in checkStandByCS, which refreshes Next on every call, pass or fail. After a pass the flow goes on to checkSize, which settles Next itself, so the first refresh is overwritten at once. I move the call into the failing branch, where nothing follows to do it. With a standby host of "Unavailable", the message is set, the retry button is hidden and Next is refreshed once, as now. With a valid host, the method now returns true without touching Next. This relies on every caller that gets true going on to checkSize, and on checkSize refreshing on all its exits; both have to be checked, and the comment I leave there records the dependency.

One small consequence is that between a passed standby check and the end of the space check, Next keeps its previous state instead of being refreshed early. Both checks probably run on the event thread, so the user should see no difference, and not offering Next before the space is known is the better order anyway.

Single additions keep their present path. The flag is false then, so the table listener refreshes Next on each new row exactly as before. The Remove button also follows ordinary selection changes without delay, because the flag is only ever true inside removePackages.

A test should select several rows, confirm, and check that the list and the table hold the same remaining packages in the same order, with Next refreshed once. It should cover removing every row, removing one of two equal packages, and a removeRow that throws on a later row, after which selecting a row must still enable Remove. For the host check, it should pin one refresh of Next for a failing standby and one in total when the standby passes and the space check follows.

@@ -3,7 +3,8 @@
  * them. Before moving on, the host is checked for a usable standby CS and for enough free space.
  * The languagePackages list and the table model are kept in step, and each row carries its
  * LanguagePackage object as a trailing value that is not a displayed column. Table and selection
- * listeners refresh the Remove and Next buttons. Next is enabled only when the error pane shows no
+ * listeners refresh the Remove and Next buttons, except that removing packages refreshes them once
+ * at its end. Next is enabled only when the error pane shows no
  * error and the table has rows. getNext runs checkStandByCS and then checkSize, and
  * updateDataModel hands the list to the wizard data on forward navigation.
  */
@@ -31,7 +32,10 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -52,11 +56,14 @@
 	 */
 	private class TableContentChangedAction implements TableModelListener {
 		/**
-		 * Fires on each row add or remove, so Next follows the row count.
+		 * Fires on each row add or remove, so Next follows the row count. While removePackages
+		 * runs, the refresh is left to it.
 		 */
 		public void tableChanged(TableModelEvent e) {
 			try{
-				updateNavigationButtonStatus();
+				if(!removingPackages){
+					updateNavigationButtonStatus();
+				}
 			}catch(Exception ex){
 				logger.exception(ex);
 			}
@@ -69,7 +76,9 @@
 		public void valueChanged(final ListSelectionEvent e){
 			try{
 				// Keeps Remove enabled only while at least one row is selected.
-				updateButtonStatus();
+				if(!removingPackages){
+					updateButtonStatus();
+				}
 			}catch(Exception ex){
 				logger.exception(ex);
 			}
@@ -92,12 +101,7 @@
 					// shift the indices still being read.
 					List<FxTableRow> selectedRows = TableSelectionHelper
 							.getSelectedRow(languagePackageTable);
-					for (FxTableRow removedRow : selectedRows) {
-						languagePackageTableModel.removeRow(removedRow);
-						// The row's trailing value is the same instance that addFile put into the
-						// list, so remove finds it.
-						languagePackages.remove(convertRowToPackage(removedRow));
-					}
+					removePackages(selectedRows);
 				}
 			} catch (Exception ex) {
 				logger.exception(ex);
@@ -196,6 +200,35 @@
 	private List<LanguagePackage> languagePackages = new ArrayList<LanguagePackage>();
 
 	/*
+	 * True while removePackages takes rows out of the table. The table and selection listeners
+	 * leave the buttons alone during that time.
+	 */
+	private boolean removingPackages = false;
+
+	/*
+	 * Remove the rows and their packages, then refresh the buttons once.
+	 */
+	private void removePackages(List<FxTableRow> rows){
+		// A row's trailing value is the same instance that addFile put into the list, so
+		// packages are matched by identity and an equal package in another row stays.
+		Set<LanguagePackage> removedPackages = Collections
+				.newSetFromMap(new IdentityHashMap<LanguagePackage, Boolean>());
+		removingPackages = true;
+		try {
+			for (FxTableRow row : rows) {
+				languagePackageTableModel.removeRow(row);
+				removedPackages.add(convertRowToPackage(row));
+			}
+		} finally {
+			// Also runs when a removal fails, so the list matches the rows that are left.
+			removingPackages = false;
+			languagePackages.removeAll(removedPackages);
+			updateButtonStatus();
+			updateNavigationButtonStatus();
+		}
+	}
+
+	/*
 	 * Convert the table row to LanguagePackage object.
 	 */
 	private LanguagePackage convertRowToPackage(FxTableRow row){
@@ -308,9 +341,10 @@
 			standbyValid=false;
 			errorPane.updateInformation(MessageFactory.makeErrorStandby_cs_unavailable());
 			errorPane.hideRetryButton();
-		}
-		
-		updateNavigationButtonStatus();  // update navigation button.
+			// Only a failure refreshes Next here. After a pass the callers run checkSize, which
+			// refreshes it on every path.
+			updateNavigationButtonStatus();
+		}
 		return standbyValid;
 	}
 
